In the image grid of the forum post and reply screens, a picked image that is not yet in the shared image cache shows only the default placeholder. The load does start, but nothing tells the row when it finishes. The real thumbnail therefore appears only if something else makes the grid redraw, such as adding or removing another image. A user can sit looking at placeholders for photos they just picked. Each thumbnail should switch to the loaded picture as soon as its load completes. If a load fails, the placeholder should stay.

Today getView handles a non-empty path in two ways. If `LruImageCache.isCache(imagePath)` reports a hit, the cached bitmap goes straight into the row's `ImageView`. Otherwise the row gets `R.drawable.share_child_care_default` and the adapter calls `imageLoader.get(imagePath, null)`. The comment above that call says it plainly: the load has no per-request listener, so the placeholder stays until a later getView finds the bitmap in the cache. The adapter never asks for that later getView. A fresh picture therefore shows as a placeholder until some unrelated `setImages` or `notifyDataSetChanged` happens. That gap is what I want to close.

The fix is to give the load a listener. Volley's `ImageLoader.get` takes an `ImageLoader.ImageListener`, and that is how callers normally learn a load has finished. I will add a small private static nested listener that holds the row's `ImageView`. In `onResponse` it puts the bitmap into that view. The getView call passes a new instance built from `iv` instead of null.

I also considered making the listener call `notifyDataSetChanged()` so the whole grid rebuilds and picks the bitmap out of the cache. That works against this adapter. getView inflates a fresh row on every call and never reuses `convertView`, so a full refresh re-inflates every tile to update one. It also depends on the cache already holding the bitmap when the callback runs, which is probably true for Volley but is an extra assumption. Setting the bitmap on the one `ImageView` is local and cheap. It is also safe because of that same no-reuse rule: the view a listener holds was inflated for exactly one path and can never later show a different item. No tag or path check against recycling is needed.

The immediate callback is the main edge case. Volley calls `onResponse` synchronously with `isImmediate` true from inside `get`. For a path the cache does not hold, which is the only case that reaches this branch, that call carries a null bitmap. The listener must ignore a null bitmap, or it would clear the placeholder that was just set. So the listener only touches the view when `getBitmap()` returns non-null. I also guard against a null container. If the immediate call does carry a bitmap, for example because the cache filled between `isCache` and `get`, showing it at once is correct.

On error the listener does nothing, so the placeholder stays as it does today. The next getView for that path misses the cache again and starts another load, which matches the current retry behaviour. I do not want an error image here, because the task only asks that a failure keep the placeholder.

Some other things need checking. If the user removes an image while its load is in flight, the listener still fires and sets a bitmap on a detached view. That has no visible effect. If the grid redraws while a load is pending, each new row registers its own listener. Volley probably batches duplicate requests for the same key, so every current row gets the bitmap when the single load lands. The listener holds the view only until the request completes, which is short. The new listener needs an import of `com.android.volley.VolleyError` for `onErrorResponse`. Two comments now become false and need rewriting: the one above the `get` call, and the file header's description of getView.

Two examples. For `"/sdcard/a.jpg"` with no cache entry, the current code shows the placeholder and keeps it until a later getView, even after the load completes. With the listener, the placeholder shows first and the decoded bitmap replaces it on that same tile when Volley delivers the response. For `""`, the add-image tile still shows `kid_add_image_default` with the close button invisible, because that branch is untouched. A cached path still takes the direct `getBitmap` route.

A test should pin down three things. After the loader delivers a non-null bitmap, the row's `ImageView` shows it. An immediate response with a null bitmap leaves the placeholder in place. An error response also leaves the placeholder. Callers such as `BbsSendActivity` and `BbsReplyActivity` construct the adapter and call `setImages` exactly as before. Nothing in the public surface changes.

@@ -2,7 +2,8 @@
  * Adapter that shows picked image paths, each as a thumbnail with a close button, where an empty
  * path stands for the add-image tile. setImages replaces the backing list and refreshes the view.
  * getView fills a thumbnail from the shared LruImageCache, or shows a placeholder and starts a
- * load through the ImageLoader. Close clicks go through one BbsImageRemoveClickListener back to
+ * load through the ImageLoader whose listener puts the loaded bitmap into that same thumbnail
+ * once it arrives. Close clicks go through one BbsImageRemoveClickListener back to
  * the hosting UploadImageActivity.
  */
 package com.qihoo360.antilostwatch.ui.activity.bbs;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.qihoo360.antilostwatch.cache.LruImageCache;
 import com.qihoo360.antilostwatch.elder.R;
@@ -91,9 +93,9 @@
                 iv.setImageBitmap(bitmap);
             } else {
                 iv.setImageResource(R.drawable.share_child_care_default);
-                // The load has no per-request listener, so the placeholder stays until a later
-                // getView finds the bitmap in the cache.
-                imageLoader.get(imagePath, null);
+                // The placeholder shows until the load finishes; the listener then puts the
+                // loaded bitmap into this row's thumbnail. A failed load keeps the placeholder.
+                imageLoader.get(imagePath, new ThumbnailListener(iv));
             }
             // The tag tells the shared remove listener which path this close button belongs to.
             closeImage.setTag(imagePath);
@@ -102,4 +104,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a finished load into the thumbnail it was started for. Rows are inflated fresh on
+     * every getView, so the view belongs to one path only and needs no check against reuse.
+     */
+    private static class ThumbnailListener implements ImageLoader.ImageListener {
+        private final ImageView imageView;
+
+        ThumbnailListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The immediate call for an uncached path carries no bitmap; keep the placeholder.
+            if (response == null) {
+                return;
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed load keeps the placeholder, and the next getView tries again.
+        }
+    }
 }
